Homework paging breaks when requests overlap. If a refresh is sent while a load-more is still running, the late load-more response is appended to the refreshed list and moves the page counter, so pages are skipped. Two quick load-more calls fetch the same page and show its records twice, and a load-more during a refresh repeats the first page. The list should always hold consecutive pages without repeats. A load-more made while any request is running should send nothing, and a refresh should win over anything sent before it, whose late result must not change the list.

getHomeWorkPage computes next from page, sends the request, and lets the callbacks write page and isFirst and call handleResult. Nothing connects a callback to the state it was sent from. Each response is treated as the current one, whatever has been called in the meantime. That is correct only as long as no call is made before the previous response has arrived.

The present code does know about overlap, but handles only one part of it. Both callbacks set isFirst back to the value their own call was made with, so a response is at least replaced or appended as its caller meant. What is not checked is whether the response still belongs to the list that data holds now. The page number has the same weakness, because onNext assigns page = next even if a refresh has set page to 0 since.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more asks for page 3, and before it answers the user refreshes, which sets page to 0 and asks for page 1. If the refresh answers first, page becomes 1 and data holds page 1. Then the response for page 3 arrives, sets page to 3 and appends its records. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never requested until another refresh.

The late response can also end paging. If that page 3 is empty, handleResult sets isHasMore to false for the list that was just refreshed, and later load-more calls send nothing. The late failure of an old load-more takes the same route, since onError passes on a bean with no records.

Two more cases need no unlucky response order. With page at 1, two load-more calls in a row both compute next as 2, and both responses are appended, so page 2 appears twice. A load-more during a refresh sees page at 0, asks for page 1 as well, and appends it after the refresh has already delivered the same records. If the load-more answers first during the very first load, data.value is probably still null and the !! in the append branch throws.

I need two rules, because the two kinds of call deserve different treatment. A refresh must always go out, since the user asks for fresh data, so it supersedes what came before. A load-more cannot know its page number until the running request has ended, so it is skipped while isLoading is true. Letting the newest call win in every case would be simpler, but then a load-more could cancel a refresh and append page 1 to the old list.

For the first rule I number the requests. Each sent request takes the next value of latestRequest, and its callbacks hand that number to finishRequest, which returns false if a later request exists. In the example, if the load-more is request 3 and the refresh is request 4, the late response carries 3, does not match 4, and returns before touching page, isHasMore or data. The next load-more then asks for page 2. Disposing the old subscription would be an alternative, but it depends on what ApiObserver does with its disposable, while a number comparison needs only this class.

With the mode passed as a parameter to prepare and handleResult, the isFirst field has no purpose left, and I drop it. This also closes a small trap in handleResult, which assigns isFirst = false after data.value = list. An observer that calls getHomeWorkPage(true) from inside that emission would have its mode overwritten. For the same reason finishRequest clears isLoading before handleResult emits, so an observer may ask for the next page straight from its callback.

Observers rely on an emission to finish their loading state, as the comment in prepare says, so skipping or dropping must not leave them waiting. A skipped load-more is covered by the running request, which emits when it succeeds or fails. A dropped response is covered by the refresh that superseded it. I do not re-emit the current value for a skipped load-more, because that would end the loading state while the data is still on its way. This assumes that every request ends in onNext or onError, which is probably so for an API call, and a refresh gets past a stuck isLoading in any case.

I leave failure handling as it is for the request that counts. super.onError still runs for every failure, including a superseded one, because whatever it does for error reporting should probably not depend on paging. The empty bean still goes through handleResult and still sets isHasMore to false. Whether a failed load-more should end paging is a separate question, and the answer would change what users see after an ordinary network error.

A test should control when each response arrives. It should answer a refresh before an older load-more and check that data holds only page 1 and that the next request is for page 2. It should also call load-more twice and expect one request, call load-more during a refresh and expect none, and let an old load-more fail after a refresh and check that paging continues. The activity obtains the model through viewModels, so the new state normally survives a configuration change together with the list it describes.

@@ -1,9 +1,10 @@
 /*
  * Loads homework pages from homeWorkApi on the main thread and keeps every record fetched so far
  * in one LiveData value. getHomeWorkPage(true) starts over from the first page and replaces the
- * value, while getHomeWorkPage(false) asks for the following page and appends its records. The
- * fields page, isHasMore and isFirst are shared between a request and its callbacks, and they
- * decide whether a call reaches the network at all.
+ * value, while getHomeWorkPage(false) asks for the following page and appends its records. Only
+ * one request counts at a time: a load-more call is skipped while a request is in flight, and a
+ * first load supersedes every request sent before it, so their late results are ignored. The
+ * fields page, isHasMore and isLoading decide whether a call reaches the network at all.
  */
 package com.syvavo.bjbus.ui.homework.activity
 
@@ -25,37 +26,57 @@
     var data = MutableLiveData<HomeWorkList>()
     private val pageSize = 20
     private var isHasMore = true
-    private var isFirst = true
+    // true from sending the latest request until its own response or failure arrives
+    private var isLoading = false
+    // number of the latest request, a callback with a lower number belongs to a superseded one
+    private var latestRequest = 0
+
+    /**
+     * Requests the first page when [first] is true and the following page otherwise. The following
+     * page is only known once the request in flight has ended, so until then a load-more call
+     * sends nothing.
+     */
     fun getHomeWorkPage(first: Boolean) {
-        this.isFirst = first
-        if (prepare()) return
+        if (prepare(first)) return
         val next = page + 1
+        val request = ++latestRequest
+        isLoading = true
         homeWorkApi().getHomeWorkStudy(next.toString(), pageSize.toString())
             .compose(goMain())
             .subscribe(object : ApiObserver<HomeWorkList>() {
                 override fun onNext(t: HomeWorkList) {
-                    // page only advances on success, so after a failed load-more the same page
-                    // number is requested again.
+                    // A superseded response belongs to a list that has been or will be replaced.
+                    if (!finishRequest(request)) return
+                    // page only advances on success, so a failed load-more leaves it unchanged.
                     page = next
-                    // Restores this call's mode, since another getHomeWorkPage call may have
-                    // changed isFirst before this response arrived.
-                    isFirst = first
-                    handleResult(t)
+                    handleResult(t, first)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    isFirst = first
+                    // A superseded failure must not end paging for the newer list.
+                    if (!finishRequest(request)) return
                     // A failure is passed on as a page with no records, which makes handleResult
                     // set isHasMore to false.
                     val bean = HomeWorkList()
                     bean.records = arrayListOf()
-                    handleResult(bean)
+                    handleResult(bean, first)
                 }
             })
     }
 
-    private fun handleResult(list: HomeWorkList) {
+    /**
+     * Marks [request] as ended and returns true. Returns false when a later request has superseded
+     * it, in which case its outcome must not touch the list or the paging fields.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        // cleared before the result is emitted, so an observer may ask for the next page at once
+        isLoading = false
+        return true
+    }
+
+    private fun handleResult(list: HomeWorkList, first: Boolean) {
         if (isEmpty(list.records)) {
             isHasMore = false
         }
@@ -64,9 +85,8 @@
         if (list.total!! < pageSize) {
             isHasMore = false
         }
-        if (isFirst) {
+        if (first) {
             data.value = list
-            isFirst = false
         } else {
             val temp = data.value?.records!!
             list.records?.let { temp.addAll(it) }
@@ -78,12 +98,15 @@
 
     /**
      * Returns true when the call must stop without sending a request. A first load resets paging
-     * before the request is made.
+     * before the request is made, even when another request is still in flight.
      */
-    private fun prepare(): Boolean {
-        if (isFirst) {
+    private fun prepare(first: Boolean): Boolean {
+        if (first) {
             page = 0
             isHasMore = true
+        } else if (isLoading) {
+            // the request in flight emits a value when it ends, which finishes the loading state
+            return true
         } else if (!isHasMore) {
             // re-emit the current value so observers finish their loading state
             data.value = data.value
